Tapping the show/hide password icon loses any text the user has selected in the password field. The click handler only remembers where the selection ends and puts a bare cursor back there after switching between hidden and visible text. Someone who selects part of a password, reveals it to check it, and then wants to copy or retype that part has to select it again. The selected range should survive a visibility toggle in both directions. A field with no selection should behave as it does now.

The password branch of the shared click listener reads `getSelectionEnd()` from the field and swaps the transformation method between `PasswordTransformationMethod` and none. When the stored position is not negative, it calls the one-argument `setSelection` with it and then refreshes the toggle icon. Changing the transformation method resets the field's selection, which is why the position is saved first. Only the end is saved, though, so any range collapses to a caret at its far edge. For a field holding "hunter2" with characters 2 to 5 selected, the current code leaves a caret at 5 after the toggle. The selection 2..5 is gone.

The fix is to read both `getSelectionStart()` and `getSelectionEnd()` before the swap and restore them as a pair afterwards with the two-argument `setSelection`. With the same example, start 2 and end 5 are both non-negative, so the field ends up with 2..5 selected again, in whichever mode it was switched to. With a plain caret at 4, start and end are both 4 and the result is a caret at 4, the same as today.

The branch has also grown awkward inside the switch. It copies `toggle.passwordField` into a local `field` and checks it for null. It then tests `toggle.passwordField != null` again inside the `if`, and the `else` uses `toggle.passwordField` directly. I plan to move the whole toggle into a private static helper on this class, taking the `PasswordToggle`, so that case 8 becomes a one-line call like cases 0 to 2 and 9 to 11. Inside the helper, one early return on a null field replaces the nested double check, and the rest reads straight down. Writing the range logic inline in the switch would work too. But the case would then be longer than any of the others, and the extra selection handling would sit among the delegating one-liners.

The helper keeps the order of effects as it is: read the selection, swap the transformation method, restore the selection, then `refreshIcon()`. The icon refresh still runs only when the field exists, because the null case returns early just as the current code does. Reading the transformation method and calling `setTransformationMethod` happens on the local `TextView`, which is the same object. The selection calls stay on `toggle.passwordField`. The current code already calls `setSelection` on it, so that field is probably declared as an `EditText`, which also offers the two-argument form.

The main edge case is a field without a selection, where both getters return -1. Passing -1 to `setSelection` would throw, which is why the current code guards with `cursorPos >= 0`. The new code restores the pair only when both values are non-negative. If only the end is valid, it falls back to the single-position call, which keeps the old result in that odd case. If neither is valid, it restores nothing, as before. A range selected backwards, with start greater than end, is passed through as read. The two-argument `setSelection` accepts either order and keeps the anchor where the user left it.

Nothing else in the listener changes. The other variants still dispatch as before. The constructor and the public `variant` and `subject` fields keep their shape. Callers such as `ConfigLoader`, which build the listener with variant 4, are unaffected. Whoever builds it with variant 8 for a `PasswordToggle` gets the new behaviour without any change on their side.

A test should put text into the password field, select a range such as 2..5, and perform a click through a listener built with variant 8. It should assert that the transformation method is now null and that the selection is still 2..5. A second click should bring back `PasswordTransformationMethod` with the same range. A third check should use a field with a plain caret and confirm that the caret position is kept. A fourth should use a field without focus or selection and confirm that the click does not throw and still refreshes the icon.

This stays within one behaviour: how the selection survives the visibility switch. I am not touching the clear-text branch for `ChannelProducer`, or how the icon itself is chosen, which probably lives in `refreshIcon` on the toggle and still has to be checked if the icon ever needs to reflect the selection.

@@ -97,21 +97,7 @@
                 return;
             case 8:
 
-                PasswordToggle toggle = (PasswordToggle) obj;
-                TextView field = toggle.passwordField;
-                if (field != null) {
-                    int cursorPos = field.getSelectionEnd();
-                    if (toggle.passwordField != null && toggle.passwordField.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                        toggle.passwordField.setTransformationMethod(null);
-                    } else {
-                        toggle.passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    if (cursorPos >= 0) {
-                        toggle.passwordField.setSelection(cursorPos);
-                    }
-                    toggle.refreshIcon();
-                    return;
-                }
+                togglePasswordVisibility((PasswordToggle) obj);
                 return;
             case 9:
 
@@ -133,4 +119,26 @@
                 return;
         }
     }
+
+    private static void togglePasswordVisibility(PasswordToggle toggle) {
+        TextView field = toggle.passwordField;
+        if (field == null) {
+            return;
+        }
+        // Remember the whole selection, not just its end, so that a selected
+        // range survives the change of transformation method.
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        if (field.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            field.setTransformationMethod(null);
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            toggle.passwordField.setSelection(selectionStart, selectionEnd);
+        } else if (selectionEnd >= 0) {
+            toggle.passwordField.setSelection(selectionEnd);
+        }
+        toggle.refreshIcon();
+    }
 }
